In the GeoPackage table list, the style icon looks the same whether a table is switched on or off. Icons of disabled tables should look faded, both when a row appears and as soon as its checkbox is tapped, so users can scan the list quickly. The style button must stay usable.

When a row is bound, the icon is built by table.getStyle().createIconFor(table.geomType) and handed to the button with setImageBitmap. Nothing in that step takes table.enabled into account, so a disabled table gets an icon of full strength. The checkbox is then the only sign of the state. The change listener is a bare LayerCheckListener, so a tap does not change the look of the button from here either.

I want to fade the button through its alpha, because that leaves the bitmap and the style alone and works for any geometry type. Drawing a second, paler bitmap would mean more work on each bind. Calling setEnabled(false) on the button would be wrong, because a user may well want to style a table before switching it on. Setting alpha during binding is not enough, since a tap on the checkbox does not necessarily cause a rebind. I could call notifyDataSetChanged after each tap, but that rebinds every visible row to update one button. Instead I wrap the existing listener: it still receives the same button and isChecked values first, and then the row's own icon is updated.

Recycled rows need care. The old listener can fire when isChecked is set for the new table. suppressCallbacks is there to stop it from writing to the old table, but the wrapper would still set the alpha. That is harmless, because it touches only this row's button, and the bind sets the alpha again from the new table afterwards. The alpha has to be set on every bind, for enabled tables too, otherwise a reused row could stay faded.

For a table with enabled = false, the present code leaves the button's alpha as it is; the new code sets it to 0.4f. If the user then ticks the checkbox, isChecked is true and the alpha goes to 1f at once. A test should pin down both values on bind, the update after a toggle, a faded row reused for an enabled table, and that the style button still reacts to clicks while faded.

@@ -39,6 +39,11 @@
      * row's state onto the old table.
      */
     var suppressCallbacks: Boolean = false
+
+    /**
+     * Opacity of the style button. A disabled table's icon is faded, but stays clickable.
+     */
+    private fun iconAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.4f
 
     init {
         val inflater = context.getSystemService(
@@ -105,21 +110,27 @@
         // list refreshes.
         val bitmap = table.getStyle().createIconFor(table.geomType)
 
-        (row.secondary as ImageButton).setImageBitmap(bitmap)
+        val styleButton = row.secondary as ImageButton
 
-        (row.secondary as ImageButton).setOnClickListener(
+        styleButton.setImageBitmap(bitmap)
+        styleButton.alpha = iconAlpha(table.enabled)
+
+        styleButton.setOnClickListener(
             ActionClickListener2(
                 this@GpkgLayerAdapter, table, row, 2
             )
         )
 
         // The listener is replaced only after isChecked has been set, while suppressCallbacks
-        // still blocks the old listener.
-        chkLayer.setOnCheckedChangeListener(
-            LayerCheckListener(
-                this@GpkgLayerAdapter, table, 0
-            )
+        // still stops the old one from writing to its table. The old one may also have set this
+        // row's icon alpha, which the bind above has since overwritten.
+        val checkListener = LayerCheckListener(
+            this@GpkgLayerAdapter, table, 0
         )
+        chkLayer.setOnCheckedChangeListener { button, isChecked ->
+            checkListener.onCheckedChanged(button, isChecked)
+            styleButton.alpha = iconAlpha(isChecked)
+        }
 
         // Reset before returning, so that later taps by the user reach table.enabled.
         suppressCallbacks = false
